An order's prices only come back as raw text. Any code that needs the amount has to parse the text itself, and the text has some traps. One common way of filling the bean writes a missing price as the four letters "null" instead of leaving the field empty. Nothing tells the caller what the discount is either. Order-handling code should be able to read the total and actual price as exact decimal amounts, with missing values reported as absent and garbage reported clearly. It should also be able to get the discount between the two. None of this may change what the web service sends or receives.

Today the order bean is a plain carrier. Every header value is a String with a trivial getter and setter. The two prices, totalPrice and actualPrice, are stored side by side, and nothing relates them. The comment on totalPrice already warns that nothing computes one from the other. Anyone who wants to work with the money has to take the String out and parse it on their own.

Parsing it naively is not safe, and the reason lies in how the bean gets filled. One DAO sets the prices with expressions like order.getActualPrice() + "". If the source value is a null wrapper object, that concatenation produces the text "null", not an empty or null field. If it is a double, it produces things like "100.5" or, for large values, "1.0E7". A caller that does new BigDecimal(info.getActualPrice()) therefore throws on the "null" case. A caller that uses Double.parseDouble accepts "1.0E7" but brings in binary rounding for money. Every consumer has to relearn these quirks, and each will likely handle them slightly differently.

The need sits squarely in this class's job. The class describes one order, and the prices are its most-used header values. I want read-only numeric views of both prices, plus a derived discount, total minus actual, since that is the one relationship between the two fields that callers will keep computing.

My first constraint is the wire format. This bean is exchanged by a web service, and such beans are usually serialized by introspecting getter/setter pairs. If I add getActualPriceValue or an overloaded setActualPrice(BigDecimal), a bean serializer probably treats that as a new property, or gets confused by the overload. Either way the XML the server sees could change. So I deliberately avoid the get/set/is prefixes. The new methods are named actualPriceAsDecimal, totalPriceAsDecimal, discountAsDecimal and hasDiscount. Introspection ignores them, so the serialized shape of OrderInfo stays exactly as it is. For the same reason I add no instance fields. The only new field is a static constant, and static fields are not part of the serialized state.

I also considered BigDecimal-taking setters so callers could store a price numerically. I leave them out. A setter-style name risks the introspection problem above, and the existing String setters already cover storing. The DAO keeps calling setActualPrice and setTotalPrice with Strings exactly as it does now, and those methods are untouched.

I also considered cross-checking the header prices against orderDownItem. That would be the natural next step, but it depends on what OrderItem exposes about its prices, and I would have to check that class first. This change stays within what this class owns: its two price Strings.

The parsing lives in one private static helper, parsePrice, which takes the field name and the raw value. It returns null for a null reference, for a value that is empty after trimming, and for the exact text "null". I compare against "null" exactly rather than ignoring case, because the known source of that text is string concatenation, which always yields lowercase. Accepting variants like "NULL" would hide data that is really malformed. Anything else goes to new BigDecimal on the trimmed text. BigDecimal keeps the decimal digits as written, and it also accepts exponent notation, so "1.0E7" parses rather than failing.

For text that is neither absent nor numeric, I throw a NumberFormatException rather than quietly returning null. Returning null would make a corrupt price look like a missing one, and a discount computed from it would silently vanish. The rethrown exception names the field and repeats the original, untrimmed value, so a message reads like "actualPrice is not a number: abc". That tells the caller which of the two prices is broken, which the bare BigDecimal message does not.

The discount is defined only when both prices are present. If either view returns null, discountAsDecimal returns null too, so a caller can tell "no discount known" apart from a zero discount. When both are present it returns total.subtract(actual). That can be negative when the actual price exceeds the total. I report it as it is and do not clamp it. Clamping would hide exactly the disagreement between the stored prices that the field comment warns about. hasDiscount is the convenience answer: true only when the discount exists and its signum is positive.

Here is a worked example. Take totalPrice "120.0" and actualPrice "100.5". Today a caller only gets the two Strings back. With the new methods, totalPriceAsDecimal gives 120.0 and actualPriceAsDecimal gives 100.5. discountAsDecimal gives 19.5, with scale 1 because both operands have one decimal place, and hasDiscount is true. Now take the DAO's output for a null actual price: actualPrice is "null" and totalPrice is "80.0". Today new BigDecimal("null") in caller code would throw. Now actualPriceAsDecimal returns null, discountAsDecimal returns null, and hasDiscount returns false, while getActualPrice still returns "null" exactly as before.

A few more edge cases. Surrounding whitespace such as " 99.90 " is trimmed and parses to 99.90, keeping the trailing zero in the scale. The bean's constructor leaves every field null, so a freshly built OrderInfo answers null from all three numeric views and false from hasDiscount. These methods never throw on an empty bean. If the actual price is garbage and the total is fine, discountAsDecimal throws, because it reads the actual price through the same helper. I consider that correct: a discount built on an unreadable price should not look like an answer.

Several comments become inaccurate and must follow. The header comment says the bean carries the prices as Strings. It should now mention the decimal views and that they live outside the bean properties. The class Javadoc gains a sentence on the same point. The comment on totalPrice says nothing relates the two prices. That is still true of storage, but it should now say that the discount is derived on demand and is not stored, and that the item prices are still not consulted. I write java.math.BigDecimal fully qualified, the same way the class already writes java.io.Serializable, so no import is needed.

Tests should pin down the parsing rules and the derived values. Null, empty, blank and exactly "null" all yield null. "null" with different capitalisation is rejected with a NumberFormatException whose message starts with the field name. "1.0E7" parses to a BigDecimal equal in value to ten million. The discount for "120.0" and "100.5" compares equal to 19.5. A negative discount is returned unchanged, and hasDiscount is false for it. A test should also confirm that java.beans introspection of OrderInfo still reports the same set of property names as before, which guards the wire format. Finally, the existing getters should return the raw Strings unchanged, including the literal "null".

@@ -3,13 +3,25 @@
  * as Strings, plus a Pagination window and an array of OrderItem rows. As with the other beans in
  * this package, it is created empty and filled through its setters, so every field starts out
  * null.
+ *
+ * The two prices can also be read as exact decimals, together with the discount between them.
+ * Those readers deliberately avoid getter names, so they add no bean properties and the shape the
+ * web service exchanges stays the same.
  */
 package cn.gov.valtelio.cssn.wssort;
 
 /**
- * One order and its items as the order web service returns it.
+ * One order and its items as the order web service returns it. Prices are kept as text; use
+ * {@link #totalPriceAsDecimal()}, {@link #actualPriceAsDecimal()} and
+ * {@link #discountAsDecimal()} to work with them as amounts.
  */
 public class OrderInfo implements java.io.Serializable {
+
+    /**
+     * Text that a price field holds when it was filled by concatenating a missing value with "".
+     * It is read as an absent price, not as a number.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String actualPrice;
     private String confirmDate;
@@ -21,7 +33,8 @@
     private String orderType;
     /**
      * totalPrice and actualPrice are stored separately, and nothing here computes one from the
-     * other or from the item prices, so they can disagree with the prices in orderDownItem.
+     * other or from the item prices, so they can disagree with the prices in orderDownItem. The
+     * discount between them is derived on demand by discountAsDecimal and is never stored.
      */
     private String totalPrice;
     /**
@@ -46,6 +59,16 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * The actual price as an exact decimal.
+     *
+     * @return the parsed price, or null when the price is null, blank or the text "null"
+     * @throws NumberFormatException if the price holds any other text that is not a number
+     */
+    public java.math.BigDecimal actualPriceAsDecimal() {
+        return parsePrice("actualPrice", this.actualPrice);
+    }
+
     public String getConfirmDate() {
         return this.confirmDate;
     }
@@ -110,6 +133,43 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as an exact decimal.
+     *
+     * @return the parsed price, or null when the price is null, blank or the text "null"
+     * @throws NumberFormatException if the price holds any other text that is not a number
+     */
+    public java.math.BigDecimal totalPriceAsDecimal() {
+        return parsePrice("totalPrice", this.totalPrice);
+    }
+
+    /**
+     * The total price minus the actual price. The result is not clamped, so it is negative when
+     * the actual price exceeds the total.
+     *
+     * @return the difference, or null when either price is absent
+     * @throws NumberFormatException if either price holds text that is not a number
+     */
+    public java.math.BigDecimal discountAsDecimal() {
+        java.math.BigDecimal total = totalPriceAsDecimal();
+        java.math.BigDecimal actual = actualPriceAsDecimal();
+        if (total == null || actual == null) {
+            return null;
+        }
+        return total.subtract(actual);
+    }
+
+    /**
+     * Whether the actual price is below the total price.
+     *
+     * @return true only when both prices are present and the discount is greater than zero
+     * @throws NumberFormatException if either price holds text that is not a number
+     */
+    public boolean hasDiscount() {
+        java.math.BigDecimal discount = discountAsDecimal();
+        return discount != null && discount.signum() > 0;
+    }
+
     public Pagination getPagination() {
         return this.pagination;
     }
@@ -125,4 +185,19 @@
     public void setOrderDownItem(OrderItem[] orderDownItem) {
         this.orderDownItem = orderDownItem;
     }
+
+    private static java.math.BigDecimal parsePrice(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || NULL_TEXT.equals(text)) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
